Agents on FreeSWITCH can only be paused or unpaused on all of their queues at once. The pause event carries an agent, a tenant and an optional pause code, but has no way to say which queues are meant, although membership events already name queues. We want to be able to build a pause or unpause event limited to a given list of queues, clearly distinct from the all-queues one, so that an agent can rest from one queue and keep serving the others. The existing all-queues pause events and the membership events must come out exactly as they do now.

The pause factory, evtPauseUnpause, takes a boolean, an agent, a tenant and a pause code. It creates a PAUSEUNPAUSE event, adds QmTenant and QmAgentId, and then picks the verb from exactly two values: PAUSEALL when the boolean is true, UNPAUSEALL when it is false. The pause code follows as QmStatus when there is one. Nothing in the signature or in the headers speaks of queues, so an agent who should step away from one queue can only be taken off all of them.

The vocabulary for naming queues is already here. FswAttributes has QmQueues, written as qm-queues, and setQueues fills it for the ADDMEMBER and REMMEMBER events. It maps each PQueue to its queue id, sorts the ids and joins them with a vertical bar. A pause limited to certain queues needs the same information in the same form, so I want to reuse that header and that format. Inventing a second notation for the same list would only give the receiving side two things to parse.

One option is to add the queue header to evtPauseUnpause itself while keeping its verb. I reject that, because PAUSEALL together with a list of queues contradicts itself: a receiver that looks only at the verb would pause the agent everywhere, the opposite of what was asked. So the limited event has its own verbs, PAUSE and UNPAUSE, under the same PAUSEUNPAUSE event type. The ALL suffix then keeps its plain meaning, and the two requests can be told apart from the verb alone.

Another option is to send one event per queue through QmQueueId. That would turn one action by the agent into several commands, with the chance that only some of them take effect, and it would differ from the membership events, which carry the whole list at once. One event with one list is simpler for callers too.

FreeswitchConsole calls evtPauseUnpause with four arguments and builds its cause text itself, so that signature has to stay as it is. I give the limited form its own name, evtPauseUnpauseQueues, and keep the order of boolean, agent and tenant. The agent and the tenant are both strings, so swapping them relative to the existing pause factory would invite mistakes the compiler cannot catch. The queue list goes after the tenant and the pause code remains last.

To avoid two copies of the same event construction, I move the common part into a private helper, pauseEvent, which receives the verb as text. It adds the tenant, the agent, the verb and the optional pause code in the order evtPauseUnpause uses today. The all-queues factory then only chooses its verb and returns the result, while the limited one appends QmQueues at the end. In the same spirit, the sorting and joining moves out of setQueues into joinQueueIds, and setQueues calls it at the point where it writes the header. Its remaining headers and their order are untouched.

Take agent 101, tenant t1, pause code 12 and the wish to pause only on q2 and q1. Under the present lines the best available call is evtPauseUnpause(true, "101", "t1", "12"), which gives QmTenant t1, QmAgentId 101, QmVerb PAUSEALL and QmStatus 12; the two queues are lost. Under the new lines that same call still gives exactly those values, while evtPauseUnpauseQueues with the two queues gives t1, 101, the verb PAUSE, status 12 and then a qm-queues value of q1|q2. Passing false changes only the verb, to UNPAUSE.

The empty list deserves a decision. It would be tempting to treat it as meaning all queues, but a selection that happens to be empty would then pause the agent everywhere, which is a surprising result. I always write the header instead, with an empty value, just as setQueues does for an empty list today. The verb stays PAUSE or UNPAUSE, so the event names no queue and never widens into the all-queues form. An empty pause code behaves as it does for the existing event, since both go through the same addAttributeIfPresent call.

What I cannot settle from here is the receiving end. The script on the FreeSWITCH side probably dispatches on the verb, and it has to be checked that it handles PAUSE and UNPAUSE together with qm-queues before any caller starts sending them. Until a caller uses the new factory, no new kind of event goes out, so the addition is harmless to existing installations.

Tests should pin the complete text of evtPauseUnpause for both boolean values, with and without a pause code, so that the shared helper cannot shift a header. For the limited form I would check both verbs, the list q1|q2 from queues given in reverse order, and the empty list still producing a queue header. A membership event with the same reversed queues should also be compared, since its list now comes from the shared method.

@@ -4,6 +4,8 @@
  * queue data. Event factories create an instance, let addQmEvent set the command and fixed
  * headers, then append "name: value" headers in call order. toString joins the command and headers
  * with newlines and ends with a blank line, and replies to these commands are never parsed.
+ * A pause event concerns either all queues of an agent (the verbs ending in ALL) or only the
+ * queues that it names.
  */
 package it.garlevan.app.queuemetrics.asterisk.manager;
 
@@ -71,6 +73,7 @@
         QmTenant("qm-tenant"),
         QmAgentChannel("qm-agent-channel"),
         QmDialNumber("qm-dial-number"),
+        // A list of queue ids, in the format made by joinQueueIds.
         QmQueues("qm-queues"),
         QmVariable("qm-var-name"),
         QmVarValue("qm-var-value"),
@@ -143,12 +146,21 @@
 
     public static FswAction
         evtPauseUnpause(boolean pause, String agentId, String tenant, String pauseCode) {
+        // True sends the verb PAUSEALL, false sends UNPAUSEALL; no queue is named in the event.
+        return pauseEvent(pause?"PAUSEALL":"UNPAUSEALL", agentId, tenant, pauseCode);
+    }
+
+    /**
+     * The part shared by all pause events: everything except the list of queues.
+     */
+    private static FswAction
+        pauseEvent(String verb, String agentId, String tenant, String pauseCode) {
         FswAction action = new FswAction();
         action.addQmEvent(FswQmEvent.PAUSEUNPAUSE);
         action.addAttribute(FswAttributes.QmTenant, tenant);
         action.addAttribute(FswAttributes.QmAgentId, agentId);
-        // True sends the verb PAUSEALL, false sends UNPAUSEALL; the pause code header is optional.
-        action.addAttribute(FswAttributes.QmVerb, pause?"PAUSEALL":"UNPAUSEALL");
+        action.addAttribute(FswAttributes.QmVerb, verb);
+        // The pause code header is optional.
         action.addAttributeIfPresent(FswAttributes.QmStatus, pauseCode);
         return action;
     }
@@ -260,6 +272,20 @@
     public static FswAction
     evtRemQueues(String tenant, String agentId, List<PQueue> queues) {
         return setQueues(false, agentId, queues, tenant);
+    }
+
+    /**
+     * Pauses or unpauses an agent on the given queues only, while evtPauseUnpause acts on all
+     * queues at once. The queue header is always written: an empty list gives an empty value and
+     * never turns into a pause on all queues.
+     */
+    public static FswAction
+    evtPauseUnpauseQueues(boolean pause, String agentId, String tenant,
+                          List<PQueue> queues, String pauseCode) {
+        // The verbs lack the ALL suffix, so the event cannot be taken for an all-queues one.
+        FswAction action = pauseEvent(pause ? "PAUSE" : "UNPAUSE", agentId, tenant, pauseCode);
+        action.addAttribute(FswAttributes.QmQueues, joinQueueIds(queues));
+        return action;
     }
 
 
@@ -284,19 +310,26 @@
 		return action;
     }
 
-	private static FswAction
-	setQueues(boolean add, String agentId, List<PQueue> queues, String tenant) {
+	/**
+	 * Makes the value of the qm-queues header.
+	 */
+	private static String
+	joinQueueIds(List<PQueue> queues) {
 		// Sorting makes the same set of queues give the same string whatever the list order; for
 		// example, q2 and q1 give "q1|q2", and an empty list gives an empty value.
-		String queuesIds = queues.stream()
+		return queues.stream()
                 .map(q -> q.getQueueId())
                 .sorted()
 				.collect(Collectors.joining("|"));
+	}
+
+	private static FswAction
+	setQueues(boolean add, String agentId, List<PQueue> queues, String tenant) {
 		FswAction action = new FswAction();
 		action.addQmEvent(add ? FswQmEvent.ADDMEMBER : FswQmEvent.REMMEMBER);
 		action.addAttribute(FswAttributes.QmTenant, tenant);
         action.addAttribute(FswAttributes.QmAgentId, first(agentId, NONE_UC));
-		action.addAttribute(FswAttributes.QmQueues, queuesIds);
+		action.addAttribute(FswAttributes.QmQueues, joinQueueIds(queues));
 		return action;
 	}
 }
